The supply-list tests trust the server's order without checking it. Only the two city-filtered rows have their dates compared; the first twenty rows, the rows that paging adds, and the five variety-filtered offers are never checked for newest-first order. The tests also never pick the city before the variety, so nothing shows that the two filters combine the same way in either order. Each popup's history is checked only for its top entry, not for holding just the one pick. The long first test inlines both popup walks, so a second path cannot reuse them.

The first test opens the market screen and waits for a page of 20 rows. It scrolls to position 19 and waits until the adapter holds more than 20. It then walks the variety popup: it waits for four categories and two children, clicks the first child, idles, and clicks the first leaf. Next it walks the city popup: it clicks the first province, idles, and clicks the second city. Each filtered list is checked, and at the end the history lists, the "全部" row and the province count after posting are checked.

The order of the rows is the weak spot. A comment says "newest first: the offer of 12-08 before that of 12-01", but only the first row's date, "2026-12-08", is asserted. The second row is checked only by its name, so its date is never read. If the server or the adapter stopped sorting, these lines would not notice. They also say nothing about the order across the page boundary: rows 20 and up could be appended in any order. For the five HRB400E offers only the product column is checked.

Dates come back as "yyyy-MM-dd", so comparing the strings compares the dates. I want one helper that walks every adapter position with Rows.row, which binds positions itself. For each neighbouring pair it asserts that the earlier row's time is not older than the later one's, using a message naming both dates. Take "2026-12-08" at position 0 and "2026-12-01" at position 1. compareTo gives a positive value, so the check passes. If the two were swapped it would fail with "2026-12-01 before 2026-12-08". Equal dates give 0 and pass, which is right because several offers can share a day. A list of one or zero rows makes no comparisons.

I call this helper in three places, two of them in the first test. The first is right after the wait for more than 20 rows, so the join between the two pages is covered. The second is after the loop over the five HRB400E rows. The third, in the new test, covers the rows left after the city filter alone. It needs assertTrue, which is a new static import from org.junit.Assert beside assertEquals.

For the second row of the two-offer list I add checks for its date, "2026-12-01", and for its location text, "河北省唐山市". That turns the "12-08 before 12-01" comment into an assertion. I add these lines before the existing name check on row 1, so that check stays as it is.

The history part checks only the top entry of each popup's history. The comment says the city popup keeps its own history. That holds only if neither history picks up the other popup's choice. At that point there has been exactly one variety pick and one city pick. So each history adapter should hold exactly one item, and asserting that count pins the claim down. The existing head checks stay, read through a small label helper. The comment on the city history is reworded to say the list holds only the one pick.

The bigger gap is filter order. The first test always filters by variety first: five offers, then two once 唐山市 is added. A user can just as well pick the city first. The result should be the same two offers, dated 2026-12-08 and 2026-12-01, in that order. To test that without copying twenty lines, I move the variety walk and the city walk into two helpers, pickHrb400e and pickTangshan. The first test calls them in place of its inline blocks.

The helpers keep every assertion the inline code had. The variety walk still waits for four categories and two children and still checks that the first child reads "螺纹钢". It still checks that the label reads "HRB400E螺纹钢" after the leaf click. The city walk still checks that the address label reads "唐山市". Nothing is loosened. The checks now run from two tests instead of one.

Moving the variety walk out removes the first declaration of the local pop in the first test. Later sections assign pop = popup(). So the history section's assignment becomes the declaration, and the "全部" section keeps assigning the same variable.

I considered keeping the first test's blocks inline and giving only the new test helpers. That would leave two copies of the same popup walk that could drift apart. I also considered splitting the first test into several smaller ones. But its later steps rely on history built by its earlier picks, so splitting it would repeat most of it anyway.

The new test needs care about timing, as the existing comment about "both answers fill the list" warns. If I open the variety popup while the city request is still in flight, two responses can land in the list. The unfiltered page gives no known count to wait for after the city pick. So I wait for a content condition instead: that every row reads "河北省唐山市" in its location column. A small every helper walks the adapter and returns false when it is empty. The condition therefore cannot pass on the empty list during a reload. It also cannot pass on the unfiltered page unless all twenty rows already came from that city.

Once the city filter has settled, the new test checks newest-first order on the remaining rows and then picks HRB400E. It waits for exactly two rows. It asserts their dates, 2026-12-08 then 2026-12-01, and asserts that both rows carry the HRB400E product. It also checks that the address label still reads "唐山市", which shows that picking the variety did not reset the city label.

The header comment is updated to describe three tests and to mention the order checks. The second test is untouched. Its reload check already compares the first row and the count of 20. Posting an offer may add a row whose date depends on the server clock, so I do not put an order check there.

@@ -1,10 +1,11 @@
 /*
- * Two tests on StandardPriceActivity's supply list against the test server. The first pages the
+ * Three tests on StandardPriceActivity's supply list against the test server. The first pages the
  * list, then filters it through the variety popup's three columns and the city popup's two, and
- * checks the filtered rows and both popups' history. It also checks the "全部" row and, after
- * posting an offer, the province count. The second checks that posting an offer from page two
- * brings back page one. popup idles and returns the latest popup's content; Rows.row binds rows
- * through the adapter, so rows below the edge can be read too.
+ * checks the filtered rows, their newest-first order and both popups' history. It also checks the
+ * "全部" row and, after posting an offer, the province count. The second checks that posting an
+ * offer from page two brings back page one. The third picks the city before the variety and checks
+ * that the same two offers come back. popup idles and returns the latest popup's content; Rows.row
+ * binds rows through the adapter, so rows below the edge can be read too.
  */
 package cyronor.tenx_steel.activitys.standard;
 
@@ -25,6 +26,7 @@
 import static cyronor.tenx_steel.activitys.standard.Rows.row;
 import static cyronor.tenx_steel.activitys.standard.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +45,10 @@
         // Scrolling to the last of the 20 rows loads the next page, so the count goes above 20.
         list.scrollToPosition(19);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 20);
-
-        // variety popup: first column from bs/pzs, 螺纹钢 under 建筑钢材, then its leaf
-        Screens.click(market, R.id.supplyTypeNameLayout);
-        View pop = popup();
-        RecyclerView parents = (RecyclerView) pop.findViewById(R.id.parentRecyclerView);
-        RecyclerView children = (RecyclerView) pop.findViewById(R.id.childtRecyclerView);
-        RecyclerView leaves = (RecyclerView) pop.findViewById(R.id.grandsonRecyclerView);
-        // The first column holds four categories, and the second holds the two children of the
-        // category selected first.
-        TestServer.waitFor(() -> parents.getChildCount() == 4 && children.getChildCount() == 2);
-        assertEquals("螺纹钢", ((TextView) children.getChildAt(0)).getText().toString());
-        children.getChildAt(0).performClick();
-        // Idling lets the leaf column lay out after the child is clicked, so getChildAt(0) exists.
-        idle();
-        leaves.getChildAt(0).performClick();
-        assertEquals("HRB400E螺纹钢", ((TextView) market.findViewById(R.id.supplyTypeName)).getText().toString());
+        // the second page follows the first without breaking the newest-first order
+        assertNewestFirst(list);
+
+        pickHrb400e(market);
         // the filter starts again at page 1: the five HRB400E offers
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
         for (int i = 0; i < 5; i++) {
@@ -66,14 +56,9 @@
             // screen.
             assertEquals("HRB400E螺纹钢", text(row(list, i), R.id.item_supply_type_product));
         }
-
-        // city popup from area.json: 河北省, then 唐山市
-        Screens.click(market, R.id.supplyTypeAddressLayout);
-        pop = popup();
-        ((RecyclerView) pop.findViewById(R.id.parentRecyclerView)).getChildAt(0).performClick();
-        idle();
-        ((RecyclerView) pop.findViewById(R.id.childtRecyclerView)).getChildAt(1).performClick();
-        assertEquals("唐山市", ((TextView) market.findViewById(R.id.supplyTypeAddress)).getText().toString());
+        assertNewestFirst(list);
+
+        pickTangshan(market);
         // Two offers match the city filter.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // newest first: the offer of 12-08 before that of 12-01
@@ -87,21 +72,27 @@
         assertEquals("规格：", text(first, R.id.item_supply_type_specification));
         assertEquals("16mm", text(first, R.id.item_supply_type_specification_info));
         assertEquals("河北省唐山市", text(first, R.id.item_supply_type_location_text));
+        View second = row(list, 1);
+        assertEquals("2026-12-01", text(second, R.id.item_supply_type_time));
+        assertEquals("河北省唐山市", text(second, R.id.item_supply_type_location_text));
         assertEquals("张伟|唐山市瑞丰钢铁贸易有限公司", text(row(list, 1), R.id.item_supply_type_name));
 
         // both picks are kept in the popups' history
         Screens.click(market, R.id.supplyTypeNameLayout);
-        pop = popup();
+        View pop = popup();
         // its categories come before the popup is opened again, or both answers fill the list
         RecyclerView listed = (RecyclerView) pop.findViewById(R.id.parentRecyclerView);
         TestServer.waitFor(() -> listed.getChildCount() == 4);
         RecyclerView history = (RecyclerView) pop.findViewById(R.id.historyRecyclerView);
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("HRB400E螺纹钢", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("HRB400E螺纹钢", label(history.getChildAt(0)));
+        // one variety was picked, so the city pick is not in this history
+        assertEquals(1, history.getAdapter().getItemCount());
         Screens.click(market, R.id.supplyTypeAddressLayout);
-        // The city popup keeps its own history, headed by the city picked last.
+        // The city popup keeps its own history, holding only the city picked.
         history = (RecyclerView) popup().findViewById(R.id.historyRecyclerView);
-        assertEquals("唐山市", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("唐山市", label(history.getChildAt(0)));
+        assertEquals(1, history.getAdapter().getItemCount());
 
         // a category's "全部" row heads its second column and leaves the third empty
         Screens.click(market, R.id.supplyTypeNameLayout);
@@ -144,6 +135,83 @@
         assertEquals(first, text(row(list, 0), R.id.item_supply_type_name));
     }
 
+    @Test
+    public void filteringByCityBeforeVarietyGivesTheSameTwoOffers() throws Exception {
+        TestServer.get();
+        StandardPriceActivity market = Screens.open(StandardPriceActivity.class);
+        RecyclerView list = (RecyclerView) market.findViewById(R.id.supplyRecyclerView);
+        list.setItemAnimator(null);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        pickTangshan(market);
+        // Every row left comes from 唐山市; the variety popup waits until then, or both answers
+        // fill the list.
+        TestServer.waitFor(() -> every(list, R.id.item_supply_type_location_text, "河北省唐山市"));
+        assertNewestFirst(list);
+
+        pickHrb400e(market);
+        // the two filters together give the same two offers, in the same order, either way round
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2026-12-08", text(row(list, 0), R.id.item_supply_type_time));
+        assertEquals("2026-12-01", text(row(list, 1), R.id.item_supply_type_time));
+        assertTrue(every(list, R.id.item_supply_type_product, "HRB400E螺纹钢"));
+        // picking the variety leaves the city label as it was
+        assertEquals("唐山市", label(market.findViewById(R.id.supplyTypeAddress)));
+    }
+
+    // variety popup: first column from bs/pzs, 螺纹钢 under 建筑钢材, then its leaf
+    private static void pickHrb400e(StandardPriceActivity market) {
+        Screens.click(market, R.id.supplyTypeNameLayout);
+        View pop = popup();
+        RecyclerView parents = (RecyclerView) pop.findViewById(R.id.parentRecyclerView);
+        RecyclerView children = (RecyclerView) pop.findViewById(R.id.childtRecyclerView);
+        RecyclerView leaves = (RecyclerView) pop.findViewById(R.id.grandsonRecyclerView);
+        // The first column holds four categories, and the second holds the two children of the
+        // category selected first.
+        TestServer.waitFor(() -> parents.getChildCount() == 4 && children.getChildCount() == 2);
+        assertEquals("螺纹钢", label(children.getChildAt(0)));
+        children.getChildAt(0).performClick();
+        // Idling lets the leaf column lay out after the child is clicked, so getChildAt(0) exists.
+        idle();
+        leaves.getChildAt(0).performClick();
+        assertEquals("HRB400E螺纹钢", label(market.findViewById(R.id.supplyTypeName)));
+    }
+
+    // city popup from area.json: 河北省, then 唐山市
+    private static void pickTangshan(StandardPriceActivity market) {
+        Screens.click(market, R.id.supplyTypeAddressLayout);
+        View pop = popup();
+        ((RecyclerView) pop.findViewById(R.id.parentRecyclerView)).getChildAt(0).performClick();
+        idle();
+        ((RecyclerView) pop.findViewById(R.id.childtRecyclerView)).getChildAt(1).performClick();
+        assertEquals("唐山市", label(market.findViewById(R.id.supplyTypeAddress)));
+    }
+
+    // Times read "yyyy-MM-dd", so comparing the strings compares the dates; equal days may follow
+    // each other.
+    private static void assertNewestFirst(RecyclerView list) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String newer = text(row(list, i - 1), R.id.item_supply_type_time);
+            String older = text(row(list, i), R.id.item_supply_type_time);
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
+    }
+
+    // True when the list holds rows and each of them shows value in the view with the given id.
+    private static boolean every(RecyclerView list, int id, String value) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!value.equals(text(row(list, i), id))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static View popup() {
         idle();
         // The application shadow returns the popup shown most recently, and the idle before it
